The store-payment notice only fills in the rental start, end and duration when the order has exactly one sub-price. Orders made of several sub-prices, which are probably split rental periods, show no times at all. On those orders, and on orders with no sub-prices, tapping the store phone row does nothing even when the store number is known.

The notice should show the whole rental window for any number of sub-prices: the earliest start, the latest end and the duration between them. The phone row should work no matter how many sub-prices the order has.

Today `fillOrderInfo` sets the company, store, address and phone texts first. It then checks that `orderDetail.detailPrice.orderSonPrice` has exactly one element and that the element is not null. Only inside that branch does it convert `startTime` and `endTime` from "yyyy-MM-dd HH:mm" to "yy-MM-dd HH:mm", compute the hold time with `DateUtil.getDuration`, and, last, call `shopPhoneLayout.setOnClickListener(this)`. The comment above the check says it outright: with any other count, the phone row does nothing.

So there are two gaps, and both come from the same condition. The time views keep whatever the layout gives them, so the notice says nothing about when the car has to be picked up. The phone row never gets its listener. That second gap has nothing to do with prices. `widgetClick` already refuses to open the contact dialog unless `orderDetail` is set and `storeContract` is not empty, so the listener could always be attached safely.

The user-facing goal of this screen is to tell someone where and when to pay at the store. The most useful single window for a multi-part order is from the first pick-up to the final return. I want the start view to show the earliest `startTime` among the sub-prices, the end view to show the latest `endTime`, and the hold view to show the duration between those two.

I considered comparing the raw strings, since "yyyy-MM-dd HH:mm" sorts lexically in time order. That works only while every value is exactly in that shape, and nothing guarantees it. Instead I parse each value with a non-lenient `SimpleDateFormat` using the same pattern that `DateConverter.convertFormat` and `DateUtil.getDuration` are already given. Values that fail to parse are logged at debug level and do not take part in the comparison. I lift the pattern, and the display pattern "yy-MM-dd HH:mm", into constants. The parser and the two existing calls then cannot drift apart.

The selection lives in one helper that takes the list and a flag for earliest start or latest end. It walks the list, skips null elements, and remembers the first value it meets, raw, whether or not it parses. After that, a later value replaces the current pick only if it parses and is strictly before (for starts) or strictly after (for ends) the current pick. If the current pick never parsed, any parseable value replaces it. This rule matters for the single-sub-price case. There the helper returns exactly that sub-price's `startTime` and `endTime`, even if they are null or oddly formatted. `convertFormat` and `getDuration` then receive the same arguments as before, so single-sub-price orders look exactly as they do now.

A second small helper says whether the list holds any non-null element. The time views are written only when it does. This matches the present behaviour for a null `detailPrice`, a null list, an empty list, or a single null element: in all of these the time views stay untouched. The present code's inner `osp != null` check was redundant with the outer `get(0) != null`, so nothing is lost by dropping it.

I need the sub-price list as a local. The present code calls `.size()` and `.get(0)` on `orderSonPrice`, so it is very probably a `List<OrderSonPrice>`, and I hold it in a `List<OrderSonPrice>` variable. If the bean declares it as an `ArrayList` that still compiles. The enhanced for loop needs only `Iterable`.

The phone listener moves out of the price condition and is set unconditionally at the end of `fillOrderInfo`. `widgetClick` keeps its own guard on `storeContract`, so an order without a number still does nothing on tap, as now. The only difference is that orders with a known number and zero or several sub-prices can now reach the contact dialog. I rewrite the comment above the time block, since its claim about the phone row becomes false. I also add two sentences to the header comment so that it says the rental times span all sub-prices and the phone row is clickable whatever their number.

Here is an example with two sub-prices: "2016-05-01 10:00"–"2016-05-02 10:00" and "2016-05-02 10:00"–"2016-05-04 10:00". Under the present lines the size is 2, so the start, end and hold views keep their layout text, and tapping the phone row does nothing. Under the new lines the start view gets `convertFormat("2016-05-01 10:00", ...)`, which is "16-05-01 10:00". The end view gets "16-05-04 10:00". The hold view gets whatever `getDuration("2016-05-01 10:00", "2016-05-04 10:00", "yyyy-MM-dd HH:mm")` produces for that span, and tapping the row opens the dialog with the store number.

A second example has one sub-price, "2016-06-10 09:30"–"2016-06-11 09:30". Both the old and new code pass those exact strings on and show "16-06-10 09:30", "16-06-11 09:30" and the same duration. The phone row is clickable in both.

Order in the list does not matter. If the later period is listed first, the helper still picks "2016-05-01 10:00" as the start, because the second value parses and is strictly earlier. With equal times the first one seen stays, which gives the same string anyway.

One consequence deserves a deliberate choice. If the sub-prices leave a gap between them, the hold time covers the gap as well. I accept that, because the screen presents a single window from first pick-up to final return, and the reminder text in `onResume` talks about the order as a whole. Summing the segments would need `getDuration` to return something I could add up, and I only know it yields display text.

Nothing else in the class changes. `showOrderInfo`, which `ShopNoticeCallback` calls after the detail request, still parses the JSON and calls `fillOrderInfo` the same way. The JSON-extra path goes through the same method, so both entry routes gain the new behaviour. I touch no request parameters or stored data.

A test should pin down several cases. A single sub-price must produce the same three texts as before. Two sub-prices in either order must produce the earliest start and the latest end. A list that mixes a null element or an unparseable time with valid ones must ignore the bad entries in the comparison. An empty list must leave the time views alone while the phone row still opens the dialog when `storeContract` is set. And an empty `storeContract` must still keep the dialog closed.

@@ -2,7 +2,9 @@
  * Shows where and how to pay at the store: company, store, address, phone and rental times. Data
  * comes either from an "order" JSON extra, parsed at once (the key PreOrderSuccessActivity's
  * store-payment button uses), or from an "orderId" extra that starts a detail request behind a
- * loading dialog, with ShopNoticeCallback handling the reply. On the order-id path every onResume
+ * loading dialog, with ShopNoticeCallback handling the reply. The rental times span every
+ * sub-price of the order: the earliest start, the latest end and the duration between them. The
+ * store phone row is clickable whatever the number of sub-prices. On the order-id path every onResume
  * also shows a reminder that the order is unpaid but kept. The back key is ignored, so the confirm
  * button, which opens HomeActivity with clear-top, is the way out.
  */
@@ -26,7 +28,12 @@
 import cn.zaldarix.app.tools.ToolbarHelper;
 import cn.zaldarix.zhidao.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.common.util.DateConverter;
@@ -43,6 +50,14 @@
 public class ShopOrderNoticeActivity extends BaseActivity {
 
     static final Object TAG = "ShopOrderNoticeActivity";
+    /**
+     * Format of the sub-price start and end times sent by the server.
+     */
+    private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Shorter format used for the start and end time views.
+     */
+    private static final String SHOWN_TIME_FORMAT = "yy-MM-dd HH:mm";
     private RelativeLayout shopPhoneLayout;
     private TextView companyNameView;
     private TextView shopNameView;
@@ -152,21 +167,83 @@
         setTextOrEmpty(shopNameView, orderDetail.storeName);
         setTextOrEmpty(shopAddrView, orderDetail.pickCarStoreAddress);
         setTextOrEmpty(shopPhoneView, orderDetail.storeContract);
-        // Times and the phone row listener are set only when there is exactly one sub-price. With
-        // any other count, the phone row does nothing.
-        if (orderDetail.detailPrice != null && orderDetail.detailPrice.orderSonPrice != null &&
-                orderDetail.detailPrice.orderSonPrice.size() == 1 &&
-                orderDetail.detailPrice.orderSonPrice.get(0) != null) {
-            OrderSonPrice osp = orderDetail.detailPrice.orderSonPrice.get(0);
+        // Times cover every sub-price: the earliest start to the latest end. With no usable
+        // sub-price the time views keep their layout text.
+        List<OrderSonPrice> sonPrices = null;
+        if (orderDetail.detailPrice != null) {
+            sonPrices = orderDetail.detailPrice.orderSonPrice;
+        }
+        if (hasSonPrice(sonPrices)) {
+            String rawStart = pickSonPriceTime(sonPrices, true);
+            String rawEnd = pickSonPriceTime(sonPrices, false);
+            String startTime = DateConverter.convertFormat(rawStart, ORDER_TIME_FORMAT, SHOWN_TIME_FORMAT);
+            String endTime = DateConverter.convertFormat(rawEnd, ORDER_TIME_FORMAT, SHOWN_TIME_FORMAT);
+            String holdTime = DateUtil.getDuration(rawStart, rawEnd, ORDER_TIME_FORMAT);
+            setTextOrEmpty(startTimeView, startTime);
+            setTextOrEmpty(endTimeView, endTime);
+            setTextOrEmpty(holdTimeView, holdTime);
+        }
+        // The phone row works whatever the sub-price count; widgetClick still checks the number.
+        shopPhoneLayout.setOnClickListener(this);
+    }
+
+    /**
+     * True when the list holds at least one non-null sub-price.
+     */
+    private boolean hasSonPrice(List<OrderSonPrice> sonPrices) {
+        if (sonPrices == null) {
+            return false;
+        }
+        for (OrderSonPrice osp : sonPrices) {
             if (osp != null) {
-                String startTime = DateConverter.convertFormat(osp.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                String endTime = DateConverter.convertFormat(osp.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                String holdTime = DateUtil.getDuration(osp.startTime, osp.endTime, "yyyy-MM-dd HH:mm");
-                setTextOrEmpty(startTimeView, startTime);
-                setTextOrEmpty(endTimeView, endTime);
-                setTextOrEmpty(holdTimeView, holdTime);
-            }
-            shopPhoneLayout.setOnClickListener(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the earliest start time or the latest end time among the sub-prices. The first
+     * sub-price's value is kept as is, so a single sub-price gives its own time unchanged; a later
+     * value replaces it only when it parses and lies strictly before (or after) the current pick.
+     */
+    private String pickSonPriceTime(List<OrderSonPrice> sonPrices, boolean earliest) {
+        String picked = null;
+        Date pickedDate = null;
+        boolean first = true;
+        for (OrderSonPrice osp : sonPrices) {
+            if (osp == null) {
+                continue;
+            }
+            String time = earliest ? osp.startTime : osp.endTime;
+            Date date = parseOrderTime(time);
+            if (first) {
+                picked = time;
+                pickedDate = date;
+                first = false;
+            } else if (date != null && (pickedDate == null
+                    || (earliest ? date.before(pickedDate) : date.after(pickedDate)))) {
+                picked = time;
+                pickedDate = date;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Parses a sub-price time in ORDER_TIME_FORMAT, or returns null when it is empty or malformed.
+     */
+    private Date parseOrderTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            Logger.debug(TAG, "无法解析子订单时间 : " + time);
+            return null;
         }
     }
 
